When a clip is stopped early, its row's play icon does not go back to its idle image. This happens when another row is tapped, and when the host screen calls stopPlay. After stopPlay the icon animation even keeps running. Only a clip that plays to the end resets its icon. Every way of ending playback should leave the icon idle.

Today the icon only returns to R.mipmap.playvoice3 in the completion listener. When another row is tapped, play stops the shared animationDrawable and selects frame 0, but that row's ImageView keeps the animation drawable. It shows a frozen frame, probably not the same picture as the idle icon. stopPlay is worse: it only releases the MediaPlayer. The animationDrawable keeps running and stays non-null. The icon goes on animating after the sound has stopped.

Both problems have one cause. The adapter remembers the running animation but not the ImageView it runs on, so nothing but the completion callback can restore the idle image. I want to add a field that holds the icon of the clip last started. stopPlay then becomes the single place that ends playback completely: it stops and clears the animation, resets that icon to playvoice3, and releases the player. play already begins by repeating the animation and player teardown by hand, so it can call stopPlay instead and then remember its own imageView. Adding the reset only inside play would leave stopPlay broken. Two copies of the teardown would also drift apart, as they already have.

Take row A mid-clip and a tap on row B. Today A is left on a still frame of the animation while B plays. With the change, A shows playvoice3 again before B's player is created. Now the host calls stopPlay during playback. Today the sound stops but the icon keeps animating. With the change, the animation stops and the icon goes idle. A path of four characters or fewer still plays nothing, but the previous clip is still stopped and its icon reset.

A caller will notice one thing: stopPlay now also resets the icon and stops the animation, so its comment must say so. The completion listener stays as it is. The field may later point at a recycled row, but setting playvoice3 there is harmless because getView sets that same idle image on every bind. A test should check that a second tap, and a call to stopPlay, each leave the earlier icon showing playvoice3.

@@ -36,6 +36,8 @@
     private final int length;
     private MediaPlayer mediaPlayer = null;
     private AnimationDrawable animationDrawable;
+    /** Icon of the row whose clip was last started; returned to its idle image when playback is stopped. */
+    private ImageView playingImageView;
     private SubDealClickListener subDealClickListener;
     private final String teacherAvers;
 
@@ -116,18 +118,8 @@
     private void play(String path, final ImageView imageView) {
         // Stops the previous clip's animation and player first, so tapping any row ends the
         // current clip.
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-            animationDrawable.selectDrawable(0);
-            animationDrawable = null;
-        }
-        if (this.mediaPlayer != null) {
-            if (this.mediaPlayer.isPlaying()) {
-                this.mediaPlayer.stop();
-            }
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
-        }
+        stopPlay();
+        playingImageView = imageView;
         // Paths of 4 characters or fewer are ignored: nothing plays and no error is shown.
         if (path != null && path.length() > 4) {
             try {
@@ -170,10 +162,19 @@
     }
 
     /**
-     * Releases the player for the host to call when leaving. A running icon animation is left as
-     * is.
+     * Releases the player for the host to call when leaving. Also stops the icon animation and
+     * returns the icon to its idle image.
      */
     public void stopPlay() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+            animationDrawable = null;
+        }
+        if (playingImageView != null) {
+            playingImageView.setImageResource(R.mipmap.playvoice3);
+            playingImageView = null;
+        }
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
